The team/friend popup always dims the host activity to half opacity while it is open, and callers cannot change that. Some screens need a lighter or stronger dim. Others, where the popup sits over content that should stay readable, need no dim at all. The popup should let a caller choose how strongly the activity is dimmed, including not dimming it, and it should keep today's half-opacity dim for callers that don't choose. When no dimming is asked for, the popup should not touch the activity window at all, either when it opens or when it closes.

Right now `show` calls `modifyWindowBackgroundAlpha(activity, 0.5f)` right after `showAsDropDown`. The dismiss listener calls `modifyWindowBackgroundAlpha(activity, 1.0f)` before it starts the -90 rotation. The 0.5 is a literal inside the method, so the only way to change it is to edit this class. That affects every screen using the popup. The one existing caller, `NimFragment`, passes only the anchor view and the activity.

I'll keep the two-argument `show` exactly as callers use it and have it delegate to a new overload that takes the dim alpha. The default becomes a public constant, `DEFAULT_DIM_ALPHA = 0.5f`, so a caller that wants "the usual dim, but explicit" can name it. Another option would be a static setter that changes the alpha for all later shows. I prefer the parameter because global mutable state would leak between screens. The popup is built fresh on every call anyway, so a per-call argument fits how the class already works.

The value goes straight into `WindowManager.LayoutParams.alpha`, so I clamp it to the range 0 to 1 with `Math.max(0f, Math.min(1f, dimAlpha))`. Then I compute one boolean, `dimWindow = windowAlpha < 1f`. That single flag decides both halves of the dim cycle. The show path only calls `modifyWindowBackgroundAlpha` when it is true, and so does the dismiss listener. Using the same flag in both places means the popup never restores a window it didn't dim, and never dims one it won't restore. The lambda captures it because it is effectively final.

Skipping the window entirely at 1.0 matters because of `modifyWindowBackgroundAlpha` itself. It always adds `FLAG_DIM_BEHIND`, and nothing clears that flag. If "no dim" still called the helper with 1.0, the activity window would pick up that flag and a layout-params update just from opening a popup that was meant to leave it alone. I could change the helper so it clears the flag at 1.0. That would change what the default path leaves behind after dismissal, though, and that is not part of this task. So the helper stays as it is, and its comment about the flag stays true.

Edge cases come from the clamp and the comparison. A negative value becomes 0, which makes the window fully transparent while the popup is open; that is the caller's request. A value above 1 becomes 1 and skips dimming. NaN passes through both `Math.min` and `Math.max` as NaN, and `NaN < 1f` is false, so NaN also skips dimming instead of writing NaN into the window alpha. The anchor rotation, the click handlers and the outside-touch setup do not depend on the new parameter.

Some comments need updating to stay accurate. The class header says showing dims the activity and dismissal restores alpha 1.0. It should say the default is 0.5, that 1.0 skips dimming, and that the restore only happens when the popup dimmed. The comment above the dim call names 0.5 directly and must now speak of the requested alpha. The comment on the dismiss listener should say the restore is conditional.

For `NimFragment.show(nimFn, getActivity())` nothing changes. Before and after, the activity window goes to alpha 0.5 with `FLAG_DIM_BEHIND` added on show, and back to 1.0 on dismiss. With the new overload, `show(anchor, activity, 0.3f)` gives 0.3 on show and 1.0 on dismiss. `show(anchor, activity, 1.0f)` makes no call to `getWindow().setAttributes` at any point, and the flags stay whatever they were before.

A test, most likely a Robolectric one, should pin down three things. First, the two-argument call still sets window alpha to 0.5 while showing and 1.0 after dismiss. Second, an explicit 0.3 is applied and then restored. Third, with 1.0 the window attributes before show, during show and after dismiss are all equal and `FLAG_DIM_BEHIND` is not newly set. A small extra case can check that 1.5 and NaN behave like 1.0 and that -0.2 produces alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Static helper that drops a two-entry menu below an anchor view: one entry starts team creation
  * through contact selection, the other opens the friend-adding screen. Each entry logs a
- * timestamped user action, navigates, then dismisses the popup. Showing dims the activity and
- * spins the anchor toward 90 degrees; dismissal restores alpha 1.0 and spins it toward -90. Each
+ * timestamped user action, navigates, then dismisses the popup. Showing dims the activity (to
+ * alpha 0.5 unless the caller picks another level; 1.0 skips dimming) and spins the anchor toward
+ * 90 degrees; dismissal restores alpha 1.0 if it dimmed and spins it toward -90. Each
  * spin snaps rotation back to 0 when it ends or is cancelled.
  */
 package com.norsavik.android.sfreader.nim.dialog;
@@ -25,7 +26,21 @@
 import com.netease.nim.uikit.team.helper.TeamHelper;
 
 public class NimTeamAndFriendPOP {
+    /** Window alpha applied to the activity while the popup is showing, unless a caller picks another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public static void show(View parent, Activity activity) {
+        show(parent, activity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Shows the popup below {@code parent} and sets the activity window to {@code dimAlpha}
+     * while it is open. The value is clamped to [0, 1]; 1.0 (or NaN) leaves the activity window
+     * untouched, both on show and on dismiss.
+     */
+    public static void show(View parent, Activity activity, float dimAlpha) {
+        final float windowAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        final boolean dimWindow = windowAlpha < 1f;
         final PopupWindow popupWindow = new PopupWindow(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,10 +64,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Restores full opacity, then rotates the anchor to -90 over 200 ms; the listener resets
-        // rotation to 0 on end or cancel, so the anchor ends upright.
+        // Restores full opacity if the window was dimmed, then rotates the anchor to -90 over
+        // 200 ms; the listener resets rotation to 0 on end or cancel, so the anchor ends upright.
         popupWindow.setOnDismissListener(() -> {
-            modifyWindowBackgroundAlpha(activity, 1.0f);
+            if (dimWindow) {
+                modifyWindowBackgroundAlpha(activity, 1.0f);
+            }
             // Cancelling first stops any rotation still running from show; that animation's
             // listener resets rotation to 0 before the new one starts.
             parent.animate().cancel();
@@ -71,9 +88,12 @@
             }).start();
         });
         popupWindow.showAsDropDown(parent);
-        // Dims the activity window to 0.5 once the popup is showing; the popup has its own window,
-        // so it keeps full opacity.
-        modifyWindowBackgroundAlpha(activity, 0.5f);
+        // Dims the activity window to the requested alpha (0.5 by default) once the popup is
+        // showing; the popup has its own window, so it keeps full opacity. At 1.0 the window,
+        // including FLAG_DIM_BEHIND, is left as it is.
+        if (dimWindow) {
+            modifyWindowBackgroundAlpha(activity, windowAlpha);
+        }
         parent.animate().cancel();
         // Rotates the anchor to 90 over 200 ms with deceleration, then snaps it back to 0 on end
         // or cancel.
